The three-argument merge that adds an optional city and region to a list of attractions writes them straight into the list it is given and returns that same list. When a stream combines the latest values, the same list arrives again on every emission. Each emission then stacks more entries onto it, and the earlier results change afterwards. The merge should return a new list and leave its input alone.

The three-argument `apply` ignores `kind`. It casts its arguments to a `List` and two `Optional`s, then hands the city and the region to a `ListAppender` built over the incoming list. It returns that same object. The javadoc says outright that the caller's list is the one changed. This is a `Function3`, so it is probably used as the combiner of a combine-latest or zip. Under combine-latest the list argument is the most recent upstream value, and it is passed in again each time either optional emits. Every emission therefore writes into one shared instance. Entries that were already appended stay there, and new ones pile on top. Any subscriber still holding an earlier result also sees it change later, because the result and the input are the same object.

Take an upstream list holding A, a city Optional holding X and an empty region. Today the first call returns the input list, which now holds A and X (assuming `ListAppender` adds at the end, which I still have to check). If the region then emits R, the combiner gets that same mutated list again and produces A, X, X, R. That list is the same object the subscriber received the first time. With the fix, each call copies the input into a fresh `ArrayList` before appending. The first call gives A, X. The second gives A, X, R. The upstream list keeps holding just A.

I considered copying inside `ListAppender` or making the upstream emit a new list each time. Both are outside this class and would touch every other user of those pieces. The problem is specific to this merge returning its argument, so the copy belongs here. Copying with `new ArrayList(attractions)` keeps the raw-type style used throughout the file. It also keeps the return type a `List`, so callers that cast or iterate the result keep working. `ArrayList` is already imported. Passing an `ArrayList` where the list was passed before fits whatever parameter type `ListAppender` takes today.

Edge cases: an empty input list still gives a list holding only the present optionals. When both optionals are empty, the result is a copy equal to the input but not the same object. That is the one difference a caller could notice, and it is the point of the change. A null list argument would now throw in the `ArrayList` constructor, where before it could only fail inside `ListAppender` when an optional was present. That case cannot come out of an RxJava 3 stream, which refuses nulls. The two `ListAppender` modes, 0 for city and 1 for region, are unchanged.

The javadoc on the method and the class header both describe merging into the given list, so both have to say that a new list comes back and the input is untouched. A test should call the combiner twice with the same list instance and different optionals. It should check that the input keeps its original size, that the two results are distinct objects, and that neither result carries entries from the other call.

@@ -3,9 +3,9 @@
  * inside whichever interface method a caller invokes, so one kind number can mean different things
  * in apply, test and create. The one-argument apply unwraps API responses, pages and flow states,
  * and turns a missing list or value into an empty collection, an empty Optional, an empty Maybe or
- * a failed Single. The three-argument apply merges two optional values into a list, test filters
- * Boolean or LocationEvent values, create builds Firebase components, and bind copies text into a
- * titled row view.
+ * a failed Single. The three-argument apply merges two optional values into a new copy of a list,
+ * leaving the given list untouched, test filters Boolean or LocationEvent values, create builds
+ * Firebase components, and bind copies text into a titled row view.
  */
 package app.onboarding;
 
@@ -60,18 +60,21 @@
     }
 
     /**
-     * Ignores kind. Passes the city and then the region, each only when present, to a ListAppender
-     * built over the given list. It returns that same list object, so the caller's list is the one
-     * changed.
+     * Ignores kind. Copies the given list into a new ArrayList, then passes the city and then the
+     * region, each only when present, to a ListAppender built over that copy. It returns the copy,
+     * so the caller's list is never changed and every call starts from the same entries.
      */
     @Override
     public Object apply(Object arg1, Object arg2, Object arg3) {
         List attractions = (List) arg1;
         Optional city = (Optional) arg2;
         Optional region = (Optional) arg3;
-        city.ifPresent(new ListAppender(0, attractions));
-        region.ifPresent(new ListAppender(1, attractions));
-        return attractions;
+        // When combining latest values the same list instance comes back on every emission, so
+        // appending to it in place would stack stale cities and regions and alter earlier results.
+        ArrayList merged = new ArrayList(attractions);
+        city.ifPresent(new ListAppender(0, merged));
+        region.ifPresent(new ListAppender(1, merged));
+        return merged;
     }
 
     @Override
